When a thread is interrupted while emitAndPause is sleeping, the interrupt is lost. The method prints a bare stack trace, samples the clock and returns as usual, so the code above it has no way to learn that it was asked to stop. The printed trace also doesn't say which pause was cut short or how far it had got. After an interrupted pause, the calling thread should still be marked as interrupted when the method finishes, and the Android log should carry a useful warning in place of the raw trace. The clock sample and return value should stay as they are.

The weak spot is the catch block around Thread.sleep(2) in emitAndPause. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch only calls e.printStackTrace(). From then on nothing records that somebody asked this thread to stop. The method builds a ClockSampler, samples it and returns its fixed string exactly as it would after a full pause.

This matters more here than in a leaf that is called directly. The header describes this class as the last step of a chain, so an interrupt that lands in the final 2 ms has to travel back up to mean anything. SleepingLogSender calls emitAndPause as a plain statement and ignores the result, so the return value cannot carry the news either. The thread's own interrupt status is the one channel that reaches every frame above without any cooperation from them.

Declaring InterruptedException on the method would be the other honest option, but it is checked, and the call in SleepingLogSender would probably stop compiling. It would also skip the clock sample, which the present comment says is meant to go ahead after an interrupt. Wrapping it in a runtime exception has the same second problem and would surprise callers that get a string today. So I keep the signature and the flow, and put the status back.

Where to put it back needs some care. The obvious spot is inside the catch, but then sampleClock would run with the status set, whereas today it runs with it cleared. If the sampler ever blocks, a pending interrupt would make it fail at once; I would have to check its code to rule that out. Remembering the interrupt in a local boolean and restoring it after the sample avoids the question. I do that in a finally, so the status also survives if the sampler throws; the exception itself still propagates as it does now.

The report deserves attention too. A bare trace says an InterruptedException came out of a sleep, but not how long the pause should have been or how much of it had elapsed. Since the file already uses android.util.Log, a warning there, with the exception attached, keeps the trace and adds the planned pause, the thread name and the elapsed time. I give the elapsed time in microseconds because whole milliseconds would say almost nothing about a 2 ms sleep. A figure near zero hints that the interrupt was probably already pending on entry.

Take a thread named writer-1 that is interrupted 700,000 ns into the pause. Under the present lines it prints a stack trace, samples the clock, returns "DzUQdVSnovXNwHl", and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the warning reads "Pause of 2 ms on thread writer-1 cut short after 700 us; sampling the clock anyway", the same string comes back, and isInterrupted() is true. With no interrupt at all, both versions sleep the full 2 ms, log nothing extra and leave the status alone.

There is one consequence callers will notice: a thread that keeps calling after an interrupt now meets its next sleep with the status set, so that sleep throws immediately. That is the normal contract for interrupts, and it lets a loop above check the status and stop. The pause length now appears both in the sleep and in the message, so it becomes a constant to keep the two in agreement. That makes the header's claim of no fields untrue, so I reword it to say no instance state, and describe the interrupt behaviour there as well.

A test should interrupt the current thread, call emitAndPause, and assert that the fixed string is returned and that Thread.interrupted() is true, which also clears the status for the next test. A second case without an interrupt should find the status false. I would not pin the elapsed figure, since it depends on timing; checking that the warning names the thread and the 2 ms pause is enough.

@@ -2,8 +2,11 @@
  * Logs two debug lines, blocks the calling thread for about 2 ms, samples a new ClockSampler and
  * returns a fixed string. It is the last step of the chain that ThrottledLogWriter starts through
  * SleepingLogSender, so its pause adds to theirs: 4 + 1 + 2 gives at least about 7 ms of sleeping
- * per writer call. The class keeps no fields, so calls on different instances or threads do not
- * affect each other.
+ * per writer call. The class keeps no instance state, so calls on different instances or threads do
+ * not affect each other.
+ *
+ * An interrupt during the pause is logged as a warning and does not stop the clock sample. The
+ * thread's interrupt status is set again before the method ends, so callers can still react to it.
  */
 package app.stub;
 
@@ -11,6 +14,11 @@
 import android.util.Log;
 
 public class PausingLogEmitter {
+    private static final String TAG = "PausingLogEmitter";
+
+    // Shared by the sleep and the warning, so the reported length always matches the real one.
+    private static final long PAUSE_MILLIS = 2;
+
     public String emitAndPause() {
         Base64.encodeToString("GrZOeBkZWJDDTqLYqPHJDwKrLoGiYpAAwf".getBytes(), Base64.DEFAULT);
 
@@ -21,19 +29,35 @@
         Log.d("ReactNative_SvzHOlbiwMZvkgPECCtbxlthotyCBQqcoSOjUUWpeuhmnL", message);
         Log.d("FSLgBVLJphFSmqxMooWlaOaMvrlFNIxRMJagEFIIDKMQNkwj", "VrxgvCMuTzuOQFoEiKswbuuUubJwhcGRkAKnZxfOKx");
 
+        boolean interrupted = false;
+        long pauseStart = System.nanoTime();
         try {
-            // An interrupt cuts the sleep short; the stack trace is printed and the method goes on
-            // to sample the clock.
-            Thread.sleep(2);
+            // An interrupt cuts the sleep short; a warning is logged and the method goes on to
+            // sample the clock.
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            interrupted = true;
+            Log.w(TAG, describeInterruptedPause(System.nanoTime() - pauseStart), e);
         }
 
-        ClockSampler clockSampler = new ClockSampler();
-        // The sampled result is not kept, so the return value below never depends on it.
-        clockSampler.sampleClock();
+        try {
+            ClockSampler clockSampler = new ClockSampler();
+            // The sampled result is not kept, so the return value below never depends on it.
+            clockSampler.sampleClock();
+        } finally {
+            // Restored only now, so that the sampler does not run with an interrupt pending.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return "DzUQdVSnovXNwHl";
+    }
+
+    // Microseconds, because whole milliseconds are too coarse for so short a pause.
+    private static String describeInterruptedPause(long elapsedNanos) {
+        return "Pause of " + PAUSE_MILLIS + " ms on thread " + Thread.currentThread().getName()
+                + " cut short after " + (elapsedNanos / 1000) + " us; sampling the clock anyway";
     }
 
     /**
